The required-information form reports typed details to the parent exactly as entered, so a first name of "Anna " arrives with its trailing space. update also accepts edits to fields that State marks as not enabled, so an account's locked value can be replaced and then reported. Typed values should be validated and reported without surrounding whitespace, and text of whitespace alone should count as empty and show no error. Locked fields should ignore edits and be reported exactly as held. The text in the form itself should stay as typed, so the customer's typing is not disturbed.

The form's job is to hand its parent four values that can be trusted. Two parts of the present code work against that. The ContinueClicked branch copies state.firstName, state.lastName, state.phone and state.email straight into the reported object, and the setters write whatever text arrives into the state. Nothing between typing and reporting tidies the text, and nothing checks whether the field was open for editing.

The whitespace half is easy to follow with values. Suppose the first name is editable, SetFirstName carries "Anna ", and the other three fields are valid. continueEnabled only asks whether firstName.isNotBlank(), which is true for "Anna ", so a click on Continue reports "Anna " with the space. Keyboards that append a space after a suggestion make this an ordinary input.

Email suffers from the same cause in a different way. emailHasError passes the raw text to isValidEmail, which probably rejects an address with a space at the end. The customer then sees an error on an address that looks correct, with nothing visible to fix. An email of two spaces is not empty either, so it is probably flagged as well, although the field looks untouched.

The locked half concerns firstNameEnabled, lastNameEnabled, phoneEnabled and emailEnabled. They are part of State, but the four setter branches never read them. If firstName is "Anna" with firstNameEnabled set to false, a SetFirstName carrying "Eva" still produces a state with "Eva", and Continue reports it. The fragment probably disables those inputs, but the rule belongs in update, because update is what decides the next state.

The obvious place to trim would be the setters, and I reject it. If SetFirstName stored the trimmed text, a customer typing "Anna Maria" would have the space removed as soon as it was typed, and rendering the state back into the input would probably move the cursor as well. The state therefore keeps the raw text, and the tidying happens when a value is judged or reported.

Trimming only inside the ContinueClicked branch is also not enough. The check in continueEnabled would still look at raw text, so an email with a trailing space would still block the button. The check and the report have to work on the same values. I therefore want one derived property on State, providedInformation, which is either the complete set of details or null. continueEnabled becomes a test for non-null, and ContinueClicked reports that same object, so the two cannot drift apart.

The conditions themselves do not change: non-blank names, a non-empty phone without phoneHasError, and an email that passes isValidEmail. They are now applied to the tidied values. A first name of a single space still keeps Continue disabled, because it trims to an empty string, which is blank.

Locked values are deliberately not trimmed. They come from the account, and the parent should get back exactly what State holds. A small private helper, reported, makes that choice from the text and the field's flag. The consequence is that a locked email with stray whitespace is judged raw, as it is today. Silently altering an account value here would contradict the idea that the field is locked.

For the setters I want one guard instead of four separate conditions. A private function, edit, takes the state, the field's flag and the change, and applies the change only when the flag is true. Otherwise it returns the same state with no effects. Ignoring the message is better than throwing, because an input may well emit a text change when it is filled with a locked value, and that must stay harmless.

SetPhone needs slightly more care, because phoneHasError is stored in the state and computed only when that message arrives. The check has to use the trimmed text, or a phone with a trailing space could be flagged and block Continue although its reported form is fine. With SetPhone carrying three spaces, the present condition sees non-empty text and probably sets the error. The new one sees an empty string, leaves phoneHasError false, and Continue stays disabled because the reported phone is empty.

phoneHasError could be derived on each read as the email error is, which would look more uniform. I leave it alone because it is a constructor property of a Parcelable State, and removing it would break code that builds a State as well as the parcel layout. For the same reason I add no constructor property: everything new on State is computed. One limit follows: a restored state whose phoneHasError is already true keeps it until the next SetPhone.

Callers do not need to adapt. AuthFlow receives RequiredInformation.Output, and InformationProvided keeps its type and its single argument; only the content of typed values becomes cleaner. Close still leads to Closed whatever the form holds. The messages keep their constructors, so code that dispatches them compiles as before.

Tests should pin down both halves. One case types "Anna " into an otherwise complete form and expects the state to hold "Anna " while the reported first name is "Anna". A second puts whitespace around a valid email and expects no error and an enabled Continue. A third sends each setter to a locked field and expects an equal state and no effects. A fourth checks that a locked name with a trailing space is reported unchanged.

The existing tests fold messages over a State through update, so it still has to be checked that their starting state has the flags set to true for every field they edit. Whitespace inside a value is a further boundary worth a case: "Anna  Maria" keeps both inner spaces, because trim only touches the ends. I leave it so, since rewriting the middle of a name is a guess about what the customer meant, while whitespace at the ends carries no meaning.

@@ -2,8 +2,9 @@
  * Holds the model, messages and update logic for a form that collects first name, last name, phone
  * and email. update turns each Msg into a new State and a set of effects. The only effect is
  * NotifyParent, which hands an Output to the ParentListener from Deps. Field edits only change
- * state. Close always reports Closed, and ContinueClicked reports the four values only when
- * continueEnabled holds.
+ * state, and only while the field is enabled. Close always reports Closed, and ContinueClicked
+ * reports the four values, typed ones without surrounding whitespace, only when continueEnabled
+ * holds.
  */
 package com.privovik.squire.screens.auth_flow.required_information
 
@@ -33,7 +34,9 @@
     )
 
     /**
-     * The four Enabled flags come in with the restored state, and update never changes them.
+     * The four Enabled flags come in with the restored state, and update never changes them. A
+     * field whose flag is false is locked: update ignores edits to it, and its value is reported
+     * exactly as it is held here.
      */
     @Parcelize
     data class State(
@@ -49,26 +52,54 @@
     ) : Parcelable {
         /**
          * Recomputed on every read, so it is never parcelled. An empty email is not flagged, which
-         * keeps an untouched field from showing an error.
+         * keeps an untouched field from showing an error. A typed email of whitespace alone counts
+         * as empty.
          */
         @IgnoredOnParcel
         val emailHasError: Boolean
-            get() = email.isNotEmpty() && !isValidEmail(email)
+            get() = reported(email, emailEnabled).let { it.isNotEmpty() && !isValidEmail(it) }
 
         /**
+         * The details as ContinueClicked reports them, or null while the form is incomplete.
          * Requires non-blank names, a non-empty phone with no phoneHasError, and an email that
          * passes isValidEmail. For example, a first name of a single space is blank, so Continue
          * stays disabled.
          */
         @IgnoredOnParcel
+        val providedInformation: RequiredInformationArgs.RequiredInformation?
+            get() {
+                val reportedFirstName = reported(firstName, firstNameEnabled)
+                val reportedLastName = reported(lastName, lastNameEnabled)
+                val reportedPhone = reported(phone, phoneEnabled)
+                val reportedEmail = reported(email, emailEnabled)
+                val complete = reportedFirstName.isNotBlank() && reportedLastName.isNotBlank() &&
+                    reportedPhone.isNotEmpty() && !phoneHasError && isValidEmail(reportedEmail)
+                if (!complete) return null
+                return RequiredInformationArgs.RequiredInformation(
+                    firstName = reportedFirstName,
+                    lastName = reportedLastName,
+                    phone = reportedPhone,
+                    email = reportedEmail,
+                )
+            }
+
+        /**
+         * Holds exactly when there is something to report, so the check and the report agree.
+         */
+        @IgnoredOnParcel
         val continueEnabled: Boolean
-            get() = firstName.isNotBlank() && lastName.isNotBlank() &&
-                phone.isNotEmpty() && !phoneHasError && isValidEmail(email)
+            get() = providedInformation != null
+
+        /**
+         * Typed text loses the whitespace around it; a locked value stays as it is.
+         */
+        private fun reported(text: String, enabled: Boolean): String = if (enabled) text.trim() else text
     }
 
     sealed class Msg {
         data class Close @JvmOverloads constructor(override val timestamp: Long = SystemClock.elapsedRealtime()) : Msg(), CanBeThrottledByTimestamp
         data class ContinueClicked @JvmOverloads constructor(override val timestamp: Long = SystemClock.elapsedRealtime()) : Msg(), CanBeThrottledByTimestamp
+        // The Set messages carry the text as typed; update ignores one that targets a locked field.
         data class SetFirstName(val firstName: String) : Msg()
         data class SetLastName(val lastName: String) : Msg()
         data class SetPhone(val phone: String) : Msg()
@@ -76,6 +107,9 @@
     }
 
     sealed class Output {
+        /**
+         * Typed values come without surrounding whitespace, locked ones exactly as State holds them.
+         */
         data class InformationProvided(val requiredInformation: RequiredInformationArgs.RequiredInformation) : Output()
         data object Closed : Output()
     }
@@ -99,37 +133,30 @@
 
     /**
      * phoneHasError is computed only when SetPhone arrives, while the email error is derived on
-     * each read. Each setter stores the raw text as typed.
+     * each read. Each setter stores the raw text as typed, so that a space between two words is
+     * not lost while the customer is still typing.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.Close -> withEffect(state, Effects.NotifyParent(Output.Closed))
-        is Msg.SetFirstName -> create(state.copy(firstName = msg.firstName), emptySet())
-        is Msg.SetLastName -> create(state.copy(lastName = msg.lastName), emptySet())
-        is Msg.SetEmail -> create(state.copy(email = msg.email), emptySet())
-        is Msg.SetPhone -> create(
-            state.copy(phone = msg.phone, phoneHasError = msg.phone.isNotEmpty() && !isValidPhone(msg.phone)),
-            emptySet(),
-        )
-        is Msg.ContinueClicked -> if (state.continueEnabled) {
-            // The state is kept as is; the parent gets a RequiredInformation built from the four
-            // current field values.
-            withEffect(
-                state,
-                Effects.NotifyParent(
-                    Output.InformationProvided(
-                        RequiredInformationArgs.RequiredInformation(
-                            firstName = state.firstName,
-                            lastName = state.lastName,
-                            phone = state.phone,
-                            email = state.email,
-                        )
-                    )
-                ),
-            )
-        } else {
+        is Msg.SetFirstName -> edit(state, state.firstNameEnabled) { copy(firstName = msg.firstName) }
+        is Msg.SetLastName -> edit(state, state.lastNameEnabled) { copy(lastName = msg.lastName) }
+        is Msg.SetEmail -> edit(state, state.emailEnabled) { copy(email = msg.email) }
+        is Msg.SetPhone -> edit(state, state.phoneEnabled) {
+            val trimmedPhone = msg.phone.trim()
+            copy(phone = msg.phone, phoneHasError = trimmedPhone.isNotEmpty() && !isValidPhone(trimmedPhone))
+        }
+        is Msg.ContinueClicked -> when (val information = state.providedInformation) {
             // A click while the form is incomplete leaves the state unchanged and starts no
             // effect.
-            create(state, emptySet())
+            null -> create(state, emptySet())
+            // The state keeps the text as typed; only the parent gets the tidied values.
+            else -> withEffect(state, Effects.NotifyParent(Output.InformationProvided(information)))
         }
     }
+
+    /**
+     * Applies change only when the field is enabled; an edit to a locked field keeps the state.
+     */
+    private fun edit(state: State, enabled: Boolean, change: State.() -> State): Upd<State, Msg, Deps> =
+        create(if (enabled) state.change() else state, emptySet())
 }
